Requests fail when a server redirects between http and https. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 or 302 from an http URL to its https form therefore reaches checkStatus, which throws because the status is 300 or more. This hits downloads such as app updates and voice files, and the synchronous GET and POST calls, whenever the URL they are given has moved to https.

Redirects should be followed across protocols as well, with the same upper bound the platform uses. Relative Location headers must work. A POST should be handled the way browsers handle it. A response that is not followed should still fail as it does today.

Today both entry points go through open, which encodes the URL, builds the connection and sets timeouts and nothing else. Redirects are left to HttpURLConnection's default instanceFollowRedirects behaviour. That default follows a redirect only within the same protocol. When an http request gets a 301 whose Location is the https form of the same path, the connection stops and reports 301. checkStatus then sees a status of 300 or more, closes the error stream and throws HttpException with the status and message. So a plain, common server move makes sendSync throw and makes download call onFailure.

Take a GET for an http URL that answers 301 with a Location on the same path over https. Today the result is HttpException(301, "Moved Permanently"). After the change the second request goes to the https URL. If that answers 200, sendSync returns a ResponseStream over its body, and download writes the file and calls onSuccess.

The fix is for this class to follow redirects itself. I switch instanceFollowRedirects off on every connection it opens and run a loop. The loop sends the request, reads the status and, for 301, 302, 303, 307 or 308 with a Location header, opens a new connection to the resolved target. That replaces the platform's same-protocol following as well. This is deliberate: one code path with one counter is easier to reason about than a mix where some hops are taken by the platform and others by us.

One alternative is to leave automatic following on and only catch the 3xx that survives it, following that one by hand. Then every hop that crosses protocols restarts a fresh platform loop with its own counter. The overall bound becomes unclear, and the POST handling would differ depending on which side took the hop. Another alternative is to rewrite every http URL to https before opening it. That is a guess about the server, not a reaction to what it says.

The bound is MAX_REDIRECTS, set to 20. I choose 20 so that chains which worked under the platform's same-protocol following are not cut short by the change. The loop returns the current connection once redirects reaches MAX_REDIRECTS. That connection still carries its 3xx status, so checkStatus throws exactly as it does today. I use the same approach for a redirect with no Location header, and for a Location whose protocol is neither http nor https. Casting a connection for another protocol to HttpURLConnection would throw a ClassCastException that sendSync does not turn into HttpException. Returning the 3xx keeps that failure an HttpException. A Location that new URL cannot parse throws MalformedURLException, which is an IOException and ends up as HttpException in both sendSync and download.

A relative Location, such as a bare path, is resolved with new URL(connection.getURL(), next). With following turned off, getURL still gives the URL that was just requested. The resolved target goes back through open as a string, so it passes Uri.encode again. Because '%' and the URL delimiters are in the allowed set, escapes already in the target survive. A raw non-ASCII Location gets encoded the same way a caller's URL does.

POST needs care. sendSync sets up a POST by writing the form body to the connection right after setRequestMethod. That code moves into the loop, now driven by a byte array that is null for anything other than a POST. For 301, 302 and 303 answering a POST, the next hop is a GET without body, which is what browsers do. For 307 and 308 the method and the body are repeated, which is what those codes mean. This is a visible difference: the platform does not follow a 307 for a POST at all, and today such a call throws HttpException(307, ...). The task names it for that reason. HttpURLConnection has no constants for 307 and 308, so I add two private ones. For 301, 302 and 303 I use its own constants.

The form body is built once, before the loop. The same bytes are reused if a 307 or 308 asks for them again, so params.toFormString runs only once. For a POST with null params the body is still the empty byte array and not null. It is still sent with setDoOutput and the form Content-Type, as now. Non-POST methods send no body, as now.

Between hops I call disconnect on the connection I am leaving. Its body is a redirect page nobody reads. Leaving it open would hold a socket until it is collected. checkStatus is unchanged in what it accepts. It still treats anything from 300 up as a failure, which now means an unfollowed redirect, a 304, or a plain error status. getErrorStream returns null for a 3xx, and the file already hands that result to closeQuietly today.

sendSync keeps its signature and its contract: it throws HttpException on I/O failure or a final status of 300 or more, and never returns null. The body encoding moves above the connect call, and the connect call replaces the open-and-write block. Its Javadoc gains a sentence on redirects. download calls the new helper with GET and no body in place of open, then runs checkStatus and the entity handling exactly as before. The callbacks still run on the main thread through the handler, and its Javadoc points at the same redirect rules. The class comment no longer suggests that redirects are the platform's business.

Callers in the program construct HttpUtils and call download with a URL, a target and a RequestCallBack, or call sendSync with GET or POST and RequestParams. None of those calls change. Calls that work today keep working. The difference is that moved URLs now succeed where they used to fail.

A second example. A POST to an https URL answers 302 with Location set to a relative path. Today the platform follows it within https as a GET, and the result depends on what that path returns. After the change our loop resolves the path against the https URL, drops the body, sends a GET and returns its response. The outcome is the same, now produced by our own loop. The same POST answered with 307 fails today with HttpException(307, ...). After the change the form body is sent again to the new location.

Edge cases a test should pin down: an http-to-https 301 for GET ends at 200; a relative Location resolves against the current URL; a POST answered with 303 becomes a bodiless GET; a POST answered with 307 repeats the same bytes; a loop that redirects to itself throws HttpException carrying the 3xx once the limit is reached; a 302 without Location throws HttpException(302, ...) as today; a Location with a non-http scheme throws HttpException and not a ClassCastException. For download, the file should be written only after the final 200, and onFailure should get the 3xx when the limit is hit.

Timeouts apply per hop, because open sets both on every connection it creates. A long chain can therefore take longer than 15 seconds in total. That matches how each single request behaves today, and I leave it alone rather than invent an overall deadline.

@@ -25,36 +25,33 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP over java.net.HttpURLConnection, which honours the JVM's proxy settings.
+ * HTTP over java.net.HttpURLConnection, which honours the JVM's proxy settings. Redirects are
+ * followed here and not by HttpURLConnection, so that a move between http and https is followed too.
  */
 public class HttpUtils {
 
 	private static final int TIMEOUT = 15 * 1000;
 	private static final Executor DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+	private static final int MAX_REDIRECTS = 20;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public ResponseStream sendSync(HttpRequest.HttpMethod method, String url) throws HttpException {
 		return sendSync(method, url, null);
 	}
 
 	/**
-	 * Throws HttpException on an I/O failure or a status of 300 or more; never returns null.
+	 * Throws HttpException on an I/O failure or a final status of 300 or more; never returns null.
+	 * Redirects are followed as described at connect.
 	 */
 	public ResponseStream sendSync(HttpRequest.HttpMethod method, String url, RequestParams params)
 			throws HttpException {
 		try {
-			HttpURLConnection connection = open(url);
-			connection.setRequestMethod(method.name());
+			byte[] body = null;
 			if (method == HttpRequest.HttpMethod.POST) {
-				byte[] body = (params == null ? "" : params.toFormString()).getBytes("UTF-8");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				try {
-					out.write(body);
-				} finally {
-					out.close();
-				}
+				body = (params == null ? "" : params.toFormString()).getBytes("UTF-8");
 			}
+			HttpURLConnection connection = connect(method, url, body);
 			checkStatus(connection);
 			return new ResponseStream(connection.getInputStream());
 		} catch (IOException e) {
@@ -64,7 +61,7 @@
 
 	/**
 	 * Downloads in the background into target; onLoading, onSuccess and onFailure run on the main
-	 * thread. A bad status writes nothing.
+	 * thread. Redirects are followed as in sendSync. A bad final status writes nothing.
 	 */
 	public void download(final String url, final String target, final RequestCallBack<File> callBack) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,7 +69,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = open(url);
+					HttpURLConnection connection = connect(HttpRequest.HttpMethod.GET, url, null);
 					checkStatus(connection);
 					InputStreamEntity entity = new InputStreamEntity(connection.getInputStream(),
 							connection.getContentLength());
@@ -108,6 +105,50 @@
 	}
 
 	/**
+	 * Sends the request and follows up to MAX_REDIRECTS redirects, also between http and https,
+	 * which HttpURLConnection does not do by itself. A POST answered with 301, 302 or 303 is
+	 * repeated as a GET without body; a 307 or 308 repeats the method and the body. The returned
+	 * connection holds the last response, whose status is not checked yet.
+	 */
+	private HttpURLConnection connect(HttpRequest.HttpMethod method, String url, byte[] body)
+			throws IOException {
+		String location = url;
+		String requestMethod = method.name();
+		byte[] requestBody = body;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = open(location);
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod(requestMethod);
+			if (requestBody != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(requestBody);
+				} finally {
+					out.close();
+				}
+			}
+			int status = connection.getResponseCode();
+			String next = connection.getHeaderField("Location");
+			if (!isRedirect(status) || next == null || redirects >= MAX_REDIRECTS) {
+				return connection;
+			}
+			URL target = new URL(connection.getURL(), next);
+			if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+				return connection;
+			}
+			connection.disconnect();
+			location = target.toString();
+			if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT
+					&& "POST".equals(requestMethod)) {
+				requestMethod = "GET";
+				requestBody = null;
+			}
+		}
+	}
+
+	/**
 	 * Non-ASCII text and other characters not allowed in a URL, such as a city name in the query,
 	 * are percent-encoded. Delimiters and escapes already in the URL, such as an encoded query
 	 * value, are kept.
@@ -127,4 +168,10 @@
 			throw new HttpException(status, connection.getResponseMessage());
 		}
 	}
+
+	private boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
 }
